The set helpers can only leave out one element at a time. A caller who wants a set without several elements has to chain the removals and pays for a full copy at every step, and passing a whole list where the single element goes quietly removes nothing. Please support removing many elements in one go, given either as any iterable or as separate arguments. The result should always be a new set in the original order, elements that are not present should be ignored, and the inputs must stay untouched. Existing helpers must keep behaving as they do.

The only removal on offer here is o, which takes one Object and a Set and gives back a copy of the set without the first occurrence of that object. It allocates a LinkedHashSet presized for set.size() each time it runs. That is fine for one element, but it is the wrong shape for several: removing k elements means k calls, k result sets, and k - 1 of them thrown away immediately.

There is also a trap in the signature. The first parameter is a plain Object, so a caller who has a list of things to drop can pass the list itself and the compiler has no objection. Take a set [a, b, c, d] and a list [b, d]. Calling o with that list looks for an element equal to the list, finds none, and returns all of [a, b, c, d]. The correct route today is to call o with b, which builds [a, c, d], and then o with d on that, which builds [a, c]. The answer is right, but one intermediate set is built for nothing.

I want one method that takes the set and an Iterable, walks the set once and keeps what is not in the iterable. For the same input, t(set, list) puts b and d into a lookup set, visits the four elements once and returns [a, c] from a single result allocation. Insertion order follows from the walk, since each survivor is added as it is met. I presize for set.size(), as o does, because the removal may match nothing and then every element survives.

The obvious shortcut would be to copy the set and call removeAll on the copy. I don't like it, because the inherited removeAll chooses its strategy by comparing sizes: when the argument is at least as large as the set, it calls contains on the argument for each element, and on a list that is a linear scan. Building a hash lookup first keeps the cost proportional to the two sizes added together, whatever kind of iterable comes in.

The lookup deserves a little care. If the argument is already a HashSet, which includes LinkedHashSet, I use it directly, since it is only read. I don't extend that to every Set: a sorted set may match by its comparator instead of by equality, and some sets throw when asked whether they contain null. Those are copied into a HashSet, which accepts null and matches by equals and hashCode. A Collection gives its size for presizing; any other Iterable starts from the default capacity. Either way the iterable is fully read once before the walk begins, so a one-shot source works.

Overloading o is tempting but unsafe. With o(Object, Set) and o(Set, Iterable) side by side, a call whose arguments are both typed as Set fits both, and neither is more specific, so code that compiles now could become ambiguous. A separate name avoids that, and t and u carry on from s. I still have to check that lz3 declares nothing that clashes with those two names.

For separate arguments, u(set, b, d) can gather them with p and hand over to t. Because p fills a LinkedHashSet, the lookup step takes it as it is and no second copy is made, and repeated arguments collapse on the way. With no arguments at all, u returns a plain copy. One caveat remains: a list passed to u counts as a single element, just as it does with o, so the comment should point callers with a collection at t. I also want the comment on o to mention both, since that is where someone looking for removal will land first.

Nothing existing changes in behaviour. AnalyticsSdk builds its property set through s, and that method stays as it is. The header comment says that only s can return the shared EmptySet, which remains true: t and u always return a fresh LinkedHashSet, even when everything is removed. I would reword it to cover bulk removal and to name s more plainly, because it is no longer the only method besides p that accepts varargs.

A test should pin down [a, c] for the example through both t and u, with the input set still holding four elements afterwards. Beyond that, I would cover an empty iterable giving an equal but distinct set, elements that are absent being ignored, null as a removable element, and the set passed as its own argument giving an empty result while the original stays full. An Iterable that is not a Collection should get its own case, as it takes the other branch when the lookup is sized.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that build new insertion-ordered sets from a set plus or minus elements, or from
- * varargs, leaving their inputs unchanged. The LinkedHashSet builders presize with
- * MapsKt.mapCapacity for the expected count so that filling them needs no rehash. Only the varargs
- * path s can return the shared EmptySet.
+ * Static helpers that build new insertion-ordered sets from a set plus or minus one or many
+ * elements, or from varargs, leaving their inputs unchanged. The LinkedHashSet builders presize
+ * with MapsKt.mapCapacity for the expected count so that filling them needs no rehash. Only s can
+ * return the shared EmptySet; removing every element still gives a new, empty LinkedHashSet.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class yr8 extends lz3 {
-    // Copy of the set without the first occurrence of the element.
+    // Copy of the set without the first occurrence of the element. A collection passed as element
+    // counts as one element; to leave out several at once, use t or u.
     public static LinkedHashSet o(Object element, Set set) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
@@ -33,6 +35,24 @@
                 z2 = false;
             }
             if (z2) {
+                linkedHashSet.add(next);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    // Copy of the set without any element that occurs in the iterable, in the order of the set.
+    // Elements of the iterable that are not in the set are ignored.
+    public static LinkedHashSet t(Set set, Iterable iterable) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "elements");
+        HashSet removed = toLookupSet(iterable);
+        // Nothing may match, so the result is sized for the whole set.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!removed.contains(next)) {
                 linkedHashSet.add(next);
             }
         }
@@ -72,6 +92,23 @@
         return elements.length > 0 ? ArraysKt.toSet(elements) : EmptySet.INSTANCE;
     }
 
+    // Varargs form of t; for example, u([a, b, c, d], b, d) gives [a, c]. A collection passed here
+    // counts as one element, so callers that hold a collection should use t.
+    public static LinkedHashSet u(Set set, Object... elements) {
+        return t(set, p(elements));
+    }
+
+    // Only a HashSet is used as it is. Other sets may match by a comparator or reject null in
+    // contains, so they are copied like any other iterable.
+    private static HashSet toLookupSet(Iterable iterable) {
+        if (iterable instanceof HashSet) {
+            return (HashSet) iterable;
+        }
+        HashSet hashSet = iterable instanceof Collection ? new HashSet(MapsKt.mapCapacity(((Collection) iterable).size())) : new HashSet();
+        CollectionsKt.addAll(hashSet, iterable);
+        return hashSet;
+    }
+
     protected yr8() {
         super((int) 0);
     }
